The per-operation comments on this Feign client repeat themselves. Every method's Javadoc restates the text of its Swagger annotation and then lists a parameter and a return value with no description. The remarks that do help, such as untyped query rows or reports read from SAP, sit in the class comment, away from the methods they concern. The query parameters also just spell out their long type names. Each fact should stand once, next to the call it belongs to. Endpoints, signatures as callers use them, and the published API texts must stay as they are.

Each of the five operations here is described twice. The Swagger annotation carries a short Chinese description, and the Javadoc above it opens with the very same words. After that comes a param tag holding only the parameter name and a return tag holding nothing at all. None of the five blocks tells a reader anything that the two annotations and the signature do not already say.

The useful remarks live elsewhere. The class comment walks through the methods by name: it says that queryBase maps rows to no specific class and leaves conversion to callers, and that queryQualityReport and queryQualityReportBySap share a result type with the second reading from SAP. Someone who looks up queryBase from calling code gets the method's own Javadoc, which is 查询器 and two blank tags, and misses the one warning that matters. So the cause is placement as much as repetition: the empty comments occupy the spot where the real ones belong.

I want each fact to stand once, at the place where it is needed. The operation's description stays in the Swagger annotation, because that text is also read by tooling and cannot be dropped in favour of a comment. The Javadoc then only has a reason to exist when it adds something. That holds for queryBase and for the two quality report calls. It does not hold for createOrder or queryPredictQualityReport, so those two go without a Javadoc block and rely on their annotations.

The alternative I consider is filling in the blank tags. That keeps the shape of the file but makes the duplication worse: a description for a parameter of type LimsQualityInfoPredictReqDto would say that it is the request, three times over, and the return tags would restate the generic type in the signature. Another thought is to pull the three report calls together, since they take the same request type. They map to different endpoints, though, and one returns another element type, so a shared method would change the contract for no gain. The repetition worth removing is in the prose and the names, not in the operations.

The class comment shrinks to what is true of the whole interface: every call is a POST under the path declared on the client, and remarks about a single call stand on that method. I would rather refer to the declared path than copy it, because the literal /v2/pcp/external/psi already stands in the FeignClient annotation just below, and a second copy can drift. The sentence saying that queryPredictQualityReport returns LimsQualityInfoPredictRespDto goes entirely, as the signature states it.

The same habit shows in the parameter names. easQueryBaseReqDto and limsQualityInfoPredictReqDto are their types with the leading capitals in lower case, which makes the signatures long without informing anyone. I shorten them to reqDto, the name ExternalPsiApiImpl already uses for these four query methods. The parameter of createOrder stays psiOrderDto, since the implementation uses that name too and it is short enough.

Renaming is safe because nothing binds on the name. Each parameter is marked RequestBody, so the whole object becomes the body of the POST, and Java callers pass it by position. An implementing class may name its parameters as it likes, so ExternalPsiApiImpl compiles as before, and so does the psiApi field in ExternalOutApiTest. Swagger tooling probably takes the body parameter's name from the implementing method where it serves the endpoint, and that method already says reqDto.

Take a caller that passes a LimsQualityInfoPredictReqDto to queryQualityReportBySap. Under the present lines it is posted to /queryQualityReportBySap and the result is a RestResponse holding a list of LimsQualityInfoRespDto. Under the new lines the mapping, the argument type and the result type are identical, so the outcome is too. What differs is the documentation a reader sees: today the Javadoc says 查质检报告，来源SAP with two blank tags, and afterwards it says that the request and result types match queryQualityReport and that the data is read from SAP, with a link between the two.

One duplicate I leave on purpose. The annotation on createOrder gives 进销存订单创建 both as value and as notes. Dropping the notes would look like the same cleanup, but that string can end up in the published API documentation, so removing it would alter output rather than tidy source. The order of annotations, which differs between createOrder and the others, also stays, since it repeats nothing.

There is no behaviour here for a new test to pin down. The meaningful check is that the module with the implementation still compiles against the interface, and that the two Javadoc links resolve. Both point at method names without parameter lists, and each of those names occurs once in the interface, so they are unambiguous. Anyone who adds an overload later would have to spell out the parameters in the link.

@@ -23,68 +23,40 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * queryBase declares its result as List<Object>, so the client maps rows to no specific class, and
- * callers must convert each element themselves. queryQualityReport and queryQualityReportBySap
- * return the same LimsQualityInfoRespDto list, with the second path reading from SAP.
- * queryPredictQualityReport returns LimsQualityInfoPredictRespDto. All calls are POSTs under
- * /v2/pcp/external/psi.
+ * All calls are POSTs under the path declared on the client. Remarks that concern a single call
+ * stand on its method.
  */
 @Api(tags = "三方系统对接：进销存对接服务")
 @FeignClient(contextId = "com-brasanor-tcbj-center-openapi-api-external-IExternalPsiApi", name = "${tcbj.center.openapi.api.name:tcbj-openapi-platform}",url = "${tcbj.center.openapi.api:}",path = "/v2/pcp/external/psi")
 public interface IExternalPsiApi {
 
-    /**
-     * 进销存订单创建
-     *
-     * @param psiOrderDto
-     *
-     * @return
-     */
     @ApiOperation(value = "进销存订单创建",notes = "进销存订单创建")
     @PostMapping("/createOrder")
     RestResponse<Void> createOrder(@RequestBody PSIOrderDto psiOrderDto);
 
     /**
-     * 查询器
-     * @param easQueryBaseReqDto
-     *
-     * @return
+     * The client maps rows to no specific class, so callers must convert each element themselves.
      */
     @PostMapping("/queryBase")
     @ApiOperation(value = "查询器")
-    RestResponse<List<Object>> queryBase(@RequestBody EASQueryBaseReqDto easQueryBaseReqDto);
+    RestResponse<List<Object>> queryBase(@RequestBody EASQueryBaseReqDto reqDto);
 
     /**
-     * 查质检报告
-     *
-     * @param limsQualityInfoPredictReqDto
-     *
-     * @return
+     * See {@link #queryQualityReportBySap} for the same kind of list read from SAP.
      */
     @PostMapping("/queryQualityReport")
     @ApiOperation(value = "查质检报告")
-    RestResponse<List<LimsQualityInfoRespDto>> queryQualityReport(@RequestBody LimsQualityInfoPredictReqDto limsQualityInfoPredictReqDto);
+    RestResponse<List<LimsQualityInfoRespDto>> queryQualityReport(@RequestBody LimsQualityInfoPredictReqDto reqDto);
 
     /**
-     * 查质检报告，来源SAP
-     *
-     * @param limsQualityInfoPredictReqDto
-     *
-     * @return
+     * Same request and result types as {@link #queryQualityReport}, but read from SAP.
      */
     @PostMapping("/queryQualityReportBySap")
     @ApiOperation(value = "查质检报告，来源SAP")
-    RestResponse<List<LimsQualityInfoRespDto>> queryQualityReportBySap(@RequestBody LimsQualityInfoPredictReqDto limsQualityInfoPredictReqDto);
+    RestResponse<List<LimsQualityInfoRespDto>> queryQualityReportBySap(@RequestBody LimsQualityInfoPredictReqDto reqDto);
 
 
-    /**
-     * 查质检提单报告
-     *
-     * @param limsQualityInfoPredictReqDto
-     *
-     * @return
-     */
     @PostMapping("/queryPredictQualityReport")
     @ApiOperation(value = "查质检提单报告")
-    RestResponse<List<LimsQualityInfoPredictRespDto>> queryPredictQualityReport(@RequestBody LimsQualityInfoPredictReqDto limsQualityInfoPredictReqDto);
+    RestResponse<List<LimsQualityInfoPredictRespDto>> queryPredictQualityReport(@RequestBody LimsQualityInfoPredictReqDto reqDto);
 }
